Several checks in the SendEmail tests fail with nothing but "expected true but was false". When GreenMail does not get the expected number of copies in time, the failure does not say how many arrived or with which subjects. When the zip name does not match, it does not show the name. When a send to a closed port does not throw, nothing explains what was expected. The path where a background send fails is also untested. Failures should explain themselves, and a failed background send must stay off the caller's thread without breaking later sends.

The tests wait for delivery with `assertTrue(greenMail.waitForIncomingEmail(5000, n))` in three places. Four copies are expected with and without zipping, and two in the list-with-bad-addresses case. When the wait times out, JUnit reports only that a boolean was false. The person reading the failure cannot tell whether nothing arrived, one copy was missing, or something else showed up. GreenMail still holds whatever did arrive at that moment, so the most useful message lists it.

The zip check, `assertTrue(zip.getFileName().matches("Relatorio.*\\.zip"))`, has the same problem. If the accent is not stripped, or the extension differs, the failure hides the one value that would explain it. `servidorInacessivel` uses the bare `assertThrows`. If the send to a closed port ever returns normally, the default message names the exception type but not the situation being tested.

I want one place that turns GreenMail's current state into text. That will be a small private helper next to `mensagem()`. It walks `greenMail.getReceivedMessages()`, collects the subjects, and returns the count followed by the list. `getSubject()` throws `MessagingException`, and the helper runs inside a message supplier where checked exceptions are not allowed. So it catches the exception and records the exception's message in angle brackets instead of the subject. That keeps the diagnostic from itself failing, and it needs an import of `javax.mail.MessagingException`.

I pass the helper through the `Supplier<String>` overload of `assertTrue`. That way it runs only when the assertion fails, and it reports the state right after the wait gave up. Take enviaComAnexos with one copy lost. Today the message is "expected: <true> but was: <false>". With the new message it reads "expected 4 copies of the report, 3 received: [Relatório, Relatório, Relatório]". That points straight at delivery rather than at the headers checked afterwards.

For the zip name, `getFileName()` also throws a checked exception, so a lambda cannot call it. I read the name into a local first and then build the message eagerly with plain string concatenation. The check itself stays the same regex. Only its explanation changes. With a name like "Relatório.zip", the failure would now print that name instead of a bare false.

In `servidorInacessivel` I use the `assertThrows` overload that takes a message. The assertion is still for `SendEmailException` with the same call, so nothing is loosened. A failure now says that a synchronous send to a closed port was expected to fail.

The bigger gap is the background path. `enviaEmSegundoPlano` covers a hung task and two successful tasks, but never a task that fails. The existing comment states that `sendWithThread` returns at once while its task is still working. So the connection attempt happens inside the task, and a refused connection should never surface on the caller. I add a test that builds a `SendEmail` with `ThreadFactory.getInstance()` pointed at PORTA + 2, where nothing listens. It asserts with `assertDoesNotThrow` and an explanatory message that `sendWithThread` returns cleanly. I build the message before the lambda, so the assertion covers only `sendWithThread`.

The same test then sends a small "Depois" message through the shared pool to GreenMail. It waits for one copy, using the helper message, and checks the subject. That pins down that a failed task does not break the shared pool for later sends. I considered asserting something about the exception's cause or text in `servidorInacessivel`. How SendEmail wraps the underlying failure is not settled by anything in this class, though, and pinning it down would be guesswork. The test stays with behaviour the file already relies on: the exception type, and the fact that background sends return at once.

Edge cases: the new test shares the pool with the task that `enviaEmSegundoPlano` leaves hanging on the silent server. The pool can still run two further sends there, so it should probably have spare threads here too. The refused connection fails immediately, so that task does not occupy a thread for long. The one-copy wait cannot be satisfied by the failed send, because that send targets a different port. `destinatarioInvalidoNaLista` gets the same wait message with a count of two, so no bare wait remains. No existing comparison is dropped or weakened. Every change either adds an explanation to an existing assertion or adds a new assertion.

@@ -8,6 +8,7 @@
 package br.com.fenlavel.workflow.email;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,7 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -91,6 +93,22 @@
 		return message;
 	}
 
+	/**
+	 * Describes what GreenMail holds right now, for failure messages: the count and the subjects.
+	 */
+	private String recebidas() {
+		List<String> assuntos = new ArrayList<>();
+		for (MimeMessage recebida : greenMail.getReceivedMessages()) {
+			try {
+				assuntos.add(recebida.getSubject());
+			} catch (MessagingException e) {
+				// the diagnostic must not fail itself, so the error stands in for the subject
+				assuntos.add("<" + e.getMessage() + ">");
+			}
+		}
+		return assuntos.size() + " received: " + assuntos;
+	}
+
 	@Test
 	void configuracao() {
 		// A null port and a zero port both fall back to PORT_DEFAULT.
@@ -109,7 +127,7 @@
 		new SendEmail(config(PORTA)).send(mensagem());
 
 		// one copy for each To, the Cc and the Bcc
-		assertTrue(greenMail.waitForIncomingEmail(5000, 4));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 4), () -> "expected 4 copies of the report, " + recebidas());
 		// All copies carry the same headers, so checking the first one received is enough.
 		MimeMessage recebida = greenMail.getReceivedMessages()[0];
 		assertEquals("Relatório", recebida.getSubject());
@@ -136,13 +154,14 @@
 		message.setZipAttachments(true);
 		new SendEmail(config(PORTA)).send(message);
 
-		assertTrue(greenMail.waitForIncomingEmail(5000, 4));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 4), () -> "expected 4 copies of the zipped report, " + recebidas());
 		Multipart partes = (Multipart) greenMail.getReceivedMessages()[0].getContent();
 		assertEquals(2, partes.getCount());
 		BodyPart zip = partes.getBodyPart(1);
 		// The zip name starts from the subject with its accent removed, so "Relatório" gives
 		// "Relatorio", and it ends in .zip.
-		assertTrue(zip.getFileName().matches("Relatorio.*\\.zip"));
+		String nome = zip.getFileName();
+		assertTrue(nome.matches("Relatorio.*\\.zip"), "unexpected zip name: " + nome);
 		List<String> entradas = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
 			// Each entry is read to its end before the next one, pairing its name with its
@@ -202,7 +221,7 @@
 		message.formatCC(cc);
 		new SendEmail(config(PORTA)).send(message);
 
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2), () -> "expected copies for bia and the valid Cc, " + recebidas());
 		MimeMessage recebida = greenMail.getReceivedMessages()[0];
 		assertArrayEquals(InternetAddress.parse("bia@empresa.com"), recebida.getRecipients(RecipientType.TO));
 		assertArrayEquals(InternetAddress.parse("copia@empresa.com"), recebida.getRecipients(RecipientType.CC));
@@ -215,6 +234,18 @@
 		// nothing listens on the port after GreenMail's
 		SendEmail sendEmail = new SendEmail(config((short) (PORTA + 2)));
 		// A synchronous send to a closed port surfaces as SendEmailException.
-		assertThrows(SendEmailException.class, () -> sendEmail.send(mensagem()));
+		assertThrows(SendEmailException.class, () -> sendEmail.send(mensagem()), "a synchronous send to a closed port should fail");
+	}
+
+	@Test
+	void segundoPlanoInacessivel() throws Exception {
+		// A background send to a closed port fails inside its task; the caller sees no exception.
+		SendEmail inacessivel = new SendEmail(config((short) (PORTA + 2)), ThreadFactory.getInstance());
+		EmailMessage message = mensagem();
+		assertDoesNotThrow(() -> inacessivel.sendWithThread(message), "sendWithThread must not raise the failure of its task");
+		// The failed task leaves the shared pool able to run the next send.
+		new SendEmail(config(PORTA), ThreadFactory.getInstance()).sendWithThread(new EmailMessage("Depois", "m", "robo@empresa.com", "dia@empresa.com", false));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1), () -> "the send after the failed one did not arrive, " + recebidas());
+		assertEquals("Depois", greenMail.getReceivedMessages()[0].getSubject());
 	}
 }
